Code that wants to run a boost-term or query-synonym pass has no direct way to ask whether the loaded type system supports it, since those types are optional. Let callers ask for each of the two, so they can skip an unsupported pass. Initialisation must behave as before.

The set-up looks up four optional types and stores an int code for each. A missing type is only recognisable by a code that is not positive, and the one place that applies this rule is the second argument of the two initFeatureCode calls, as (mBoostTypeCode>0) and (mQuerySynTypeCode>0). The result of each test goes straight into that call and is then gone. Anyone who later needs the same answer has to get at the raw code and know the sign convention, which is a detail of this class.

I want the class to answer the question itself with two public boolean methods, hasBoostType() and hasQuerySynType(), and to have the set-up use them as well, so that the rule is written once per type. Handing out the int codes through getters would be the other obvious route, but it would leave each caller to repeat the >0 comparison. I limit this to the boost and synonym types because they are the two that carry a dependent feature here. The compound and stopword types have a single code each, and no test on them exists in the set-up to share.

The order inside the set-up matters: each method reads a member, so it must be called after that member has been assigned, which holds because the type lookup comes directly before the feature lookup in both cases. Suppose the boost lookup yields 57: today the expression passes true and the value feature is required, and hasBoostType() passes the same true. If the lookup yields 0 or -1, both forms give false and the feature stays optional. The comment that speaks of the >0 tests below has to change too, since those tests move out of the set-up. The methods can be overridden, so a subclass that changes their answer would also change whether the feature is required; the comment naming them in the set-up makes that link visible.

Before the set-up has run, the int members hold Java's default of 0, so both methods answer false, which is the safe reply for a caller deciding whether to start a pass. A test should cover a type system with both types, one with neither, and one with only the boost type, to show that the two answers are independent. It should also check that a type system lacking these types still initialises, and that a boost type without its value feature is treated as it is today.

@@ -50,16 +50,16 @@
         // top.
         super.initTypeSystem();
 
-        // All four types are optional, so a type system without them still initialises. The >0
-        // tests below treat a non-positive code as a missing type.
+        // All four types are optional, so a type system without them still initialises. A
+        // non-positive code means a missing type: see hasBoostType() and hasQuerySynType().
         mCompoundTypeCode = initTypeCode("uima.tt.CompoundAnnotation", OPTIONAL); //$NON-NLS-1$
         mStopwordTypeCode = initTypeCode("uima.tt.StopwordAnnotation", OPTIONAL); //$NON-NLS-1$
         mBoostTypeCode = initTypeCode("com.ibm.es.tt.BoostTermAnnotation", OPTIONAL); //$NON-NLS-1$
         // The value feature is required only when the boost type exists, so a missing type never
         // makes its feature mandatory. The synonyms feature below follows the same rule.
-        mBoostValueFeatCode = initFeatureCode("com.ibm.es.tt.BoostTermAnnotation:value", (mBoostTypeCode>0)); //$NON-NLS-1$
+        mBoostValueFeatCode = initFeatureCode("com.ibm.es.tt.BoostTermAnnotation:value", hasBoostType()); //$NON-NLS-1$
         mQuerySynTypeCode = initTypeCode("uima.tt.SynonymAnnotation", OPTIONAL); //$NON-NLS-1$
-        mQuerySynSynArrayFeatCode = initFeatureCode("uima.tt.SynonymAnnotation:synonyms", (mQuerySynTypeCode>0)); //$NON-NLS-1$
+        mQuerySynSynArrayFeatCode = initFeatureCode("uima.tt.SynonymAnnotation:synonyms", hasQuerySynType()); //$NON-NLS-1$
     }
     //-------------------------------------------------------------
     /**
@@ -75,4 +75,18 @@
         // chars, begin and end are ignored, so every token keeps the plain token type code.
         return mTokenTypeCode;
     }
+    //-------------------------------------------------------------
+    /** Tells whether the type system has the boost type; false before initTypeSystem(). */
+    public boolean
+    hasBoostType()
+    {
+        return (mBoostTypeCode>0);
+    }
+    //-------------------------------------------------------------
+    /** Tells whether the type system has the synonym type; false before initTypeSystem(). */
+    public boolean
+    hasQuerySynType()
+    {
+        return (mQuerySynTypeCode>0);
+    }
 }
